The visit test checks that saving a visit without a contact brings up the message 请填写联系人, and nothing more. It would still pass if the form closed at that point, or if the visit were stored despite the message. Please make the tests show that a refusal is a real refusal: the new visit form stays open, and a visit left at that point does not turn up on the customer's visit tab. Keep every check made today. This matters because a half-filled visit slipping into a customer's history is worse than a missing message.

The present test walks wangwu to his first customer, opens a new visit, types 洽谈明年的订单 and taps rl_right with no contact chosen. The only thing it asserts about the refusal is the latest toast, 请填写联系人. It then goes straight on to picking a contact and saving.

A toast is weak evidence for a refusal. An app that showed the message and still sent the visit would satisfy that assertion. The later check on the visit tab would not notice either: it only asks whether 洽谈明年的订单 is shown somewhere, and one copy or two gives the same answer. Because the same text is first refused and then saved, nothing in that one flow can tell a stray record from the proper one.

So the refusal needs a case of its own, in which the visit is never completed. I want a second test that types a text used nowhere else in this class, 没有联系人的拜访, taps rl_right, sees the message, abandons the form, and then looks at the same customer's visit tab. The right result there is absence. The distinct text also keeps the two tests independent of their order, since both probably talk to the same stand-in servers, started once for the class.

I considered stretching the existing test instead, by leaving the form after the refusal and starting again with the contact. That would lengthen a test that already covers saving, the tab, the log and the detail, and it would lose something useful: today the form is completed after the refusal without retyping the content, and the content then has to appear on the tab. That quietly proves the typed text survives the refusal, so I keep the flow as it is. I only add that the top activity is still VisitCustomerNewActivity right after the toast, which makes a closed form fail at the place where it goes wrong, not at the next tap on tv_search.

I also considered checking absence in the 拜访记录 log. What this test reads from the log is the organisation visited, not the visit's content, so asking whether the refused text is missing there could pass for the wrong reason. The visit tab is the better place, because the saving test already shows that the tab displays a visit's content. That positive check is what gives the negative one its meaning, and for that both tests should reach the tab by exactly the same steps.

Two stretches of navigation are therefore needed twice: from home to the new visit form, and from the customer list to the visit tab. I move each into a small private helper, keeping the activity assertions, the waits and the printed screen inside. The comments explaining iv_list_mune, ll_banks and rb_visit move along with the steps they explain. The existing test then calls the helpers and still makes every check it makes now, in the same order.

Take an app that shows 请填写联系人 but records the visit anyway. Under the present lines the toast assertion passes, the visit is saved properly afterwards, the tab shows 洽谈明年的订单, and those checks are all satisfied. In the new case the tab would show 没有联系人的拜访, JobRun.shows would return true, and assertFalse fails. For an app that refuses properly, the form is still on top, the tab lacks the text, and both tests pass. If the form closes with the toast, the comparison with VisitCustomerNewActivity fails in both tests.

Timing matters for a check of absence. A wrongly sent visit could still be on its way when the test moves on, so the new case waits 1500 after tapping rl_right, the same wait the saving step uses. The tab gets its own 1500 and the frames call before anything is read. The customer is row 0 of rv_trade both times, just as the saving test already relies on when it returns to the list.

One thing still has to be checked when the tests run: the new case calls JobRun.home while the unfinished form is on top, whereas the existing test calls it from the customer detail. It probably returns to the home screen from anywhere, but a question about discarding the form would need answering first. Beyond that, assertFalse needs its static import, and the description at the head of the class should mention the abandoned visit so that it still tells the whole story.

@@ -1,11 +1,13 @@
 /*
  * Checks visits through the UI: admin's 我的机构 list, and wangwu recording a visit to his first
  * customer. The visit is first refused without a contact, then saved, and must then show on the
- * customer's visit tab and in the 拜访记录 log, with the organisation and the contact.
+ * customer's visit tab and in the 拜访记录 log, with the organisation and the contact. A visit
+ * given up after the refusal must not show on that tab.
  */
 package com.brinevio.erp.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinevio.erp.Screens;
@@ -25,6 +27,27 @@
         StandIns.start();
     }
 
+    /** Goes from the home screen to a new visit for the first customer of 我的客户. */
+    private static void openNewVisit(Screens s) throws Exception {
+        JobRun.openEntry(s, "客户", "客服工作", "我的客户");
+        JobRun.tapRow(s, "rv_trade", 0);
+        assertEquals("CustomerDetailActivity", s.top().getClass().getSimpleName());
+        // iv_list_mune opens the detail's menu, and ll_banks in it starts a new visit for this
+        // customer.
+        s.steps("tap:iv_list_mune;tap:ll_banks;wait:1000");
+        assertEquals("VisitCustomerNewActivity", s.top().getClass().getSimpleName());
+    }
+
+    /** Goes from the 我的客户 list to the visit tab of its first customer. */
+    private static void openVisitTab(Screens s) throws Exception {
+        JobRun.tapRow(s, "rv_trade", 0);
+        assertEquals("CustomerDetailActivity", s.top().getClass().getSimpleName());
+        // rb_visit switches the customer detail to its visit tab.
+        s.steps("tap:rb_visit;wait:1500");
+        JobRun.frames(s);
+        System.out.print(s.show("visit tab"));
+    }
+
     @Test
     public void myOrganisationsListTheSeedOrganisation() throws Exception {
         Screens s = JobRun.signIn("admin");
@@ -36,18 +59,29 @@
     }
 
     @Test
+    public void aVisitGivenUpWithoutAContactIsNotOnTheCustomer() throws Exception {
+        Screens s = JobRun.signIn("wangwu");
+        openNewVisit(s);
+        // The wait gives a visit sent in spite of the refusal the time to be stored.
+        s.steps("type:cvisit_content=没有联系人的拜访;tap:rl_right;wait:1500");
+        assertEquals("请填写联系人", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("VisitCustomerNewActivity", s.top().getClass().getSimpleName());
+
+        JobRun.home(s);
+        JobRun.openEntry(s, "客户", "客服工作", "我的客户");
+        openVisitTab(s);
+        assertFalse(JobRun.shows(s, "没有联系人的拜访"));
+    }
+
+    @Test
     public void aVisitNeedsAContactAndIsOnTheCustomerAndInTheVisitLog() throws Exception {
         Screens s = JobRun.signIn("wangwu");
-        JobRun.openEntry(s, "客户", "客服工作", "我的客户");
-        JobRun.tapRow(s, "rv_trade", 0);
-        assertEquals("CustomerDetailActivity", s.top().getClass().getSimpleName());
-        // iv_list_mune opens the detail's menu, and ll_banks in it starts a new visit for this
-        // customer.
-        s.steps("tap:iv_list_mune;tap:ll_banks;wait:1000");
-        assertEquals("VisitCustomerNewActivity", s.top().getClass().getSimpleName());
+        openNewVisit(s);
 
         s.steps("type:cvisit_content=洽谈明年的订单;tap:rl_right");
         assertEquals("请填写联系人", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // refused, the form stays open, and only the contact is left to fill in
+        assertEquals("VisitCustomerNewActivity", s.top().getClass().getSimpleName());
 
         // tv_search opens a popup list with the id pop; the contact is picked by the name its row
         // shows, after which saving succeeds and returns to MyCustomerActivity.
@@ -57,12 +91,7 @@
         assertEquals("拜访成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("MyCustomerActivity", s.top().getClass().getSimpleName());
         // the customer, visited, shows the visit on its visit tab
-        JobRun.tapRow(s, "rv_trade", 0);
-        assertEquals("CustomerDetailActivity", s.top().getClass().getSimpleName());
-        // rb_visit switches the customer detail to its visit tab.
-        s.steps("tap:rb_visit;wait:1500");
-        JobRun.frames(s);
-        System.out.print(s.show("visit tab"));
+        openVisitTab(s);
         assertTrue(JobRun.shows(s, "洽谈明年的订单"));
 
         // and the visit log lists it, whom and whom with, and opens it
